After a process is started, the caller learns who acts next only from nextUserList, a display sentence that mixes ids and names. Code that wants to notify or preselect those people has to take the sentence apart. Open tasks that nobody holds yet also appear in it as a performer called "null-null".

Please also return the distinct assignee ids, comma-separated, under nextUserIds, and the number of open tasks without an assignee under unassignedTaskCount. Both should always be set. Unassigned tasks should no longer appear in nextUserList, which is empty when nobody is assigned; otherwise its wording and order stay the same.

startProcess gets the new instance's id back as processId, asks getNextUserList for the performers, and puts one sentence into nextUserList: a fixed Chinese prefix followed by the list's toString. That is fine to show on a page and poor for anything else. A caller that wants the ids has to strip the prefix and the brackets, split on comma and space, and then cut each entry at a hyphen, which is ambiguous as soon as an id contains a hyphen itself.

The second problem is in the loop over the tasks. It deduplicates on task.getAssignee() and never asks whether there is an assignee at all. ArrayList accepts null in both contains and add, so the first open task without an assignee passes the check and contributes the text "null-null", assuming its name is null as well. Later unassigned tasks are then treated as duplicates of that one, so the sentence names a person who does not exist and also hides how many tasks wait for someone to take them. Such tasks probably arise where a step is offered to a group, though how the process definitions do that still has to be checked.

Take an instance whose open tasks are held by u1 (name Ann), u1 again, nobody, and u2 (name Bob). Today nextUserList is the prefix plus "[u1-Ann, null-null, u2-Bob]", and nothing else describes the performers. With the new code it is the prefix plus "[u1-Ann, u2-Bob]", nextUserIds is "u1,u2" and unassignedTaskCount is "1".

With two open tasks and no assignee on either, the present code gives the prefix plus "[null-null]". The new code gives an empty nextUserList, an empty nextUserIds and a count of "2". That is a visible change for a page that shows the sentence whenever it is not empty, but an empty value is already how this method says that there is no one to name, and the count now separates "nobody assigned yet" from "no open task", where it is "0".

I split the work along those lines. getOpenTasks runs the same query as before and turns a null result into an empty list, so the code after it needs no null checks of its own. getNextUsers builds a LinkedHashMap from assignee id to the "id-name" entry. The map does the deduplication that tempUsers did, and its insertion order keeps the entries in task order. Because only the first task per id is stored, the name shown is still the one from the first task found for that person. The values feed the sentence and the keys feed nextUserIds, so the two cannot disagree about who is in them or in which order.

I considered leaving getNextUserList alone and deriving the ids from its entries in startProcess. That would only move the fragile hyphen splitting from the callers into this class. Collecting everything in one loop that also writes into the EiInfo would be shorter, but it would tie the query, the counting and the output keys together in one method. Counting in its own small pass costs a second walk over a list that is probably very short, and it reads more plainly.

Both new values are strings, like the nextUserList value beside them. They are set after the if/else and not inside a branch, so a caller can rely on them whether or not anyone is assigned, and a stale value under the same key in the incoming EiInfo is overwritten. I leave names out of the separate output: a name may contain a comma, and the id is what a caller needs to address someone. Ids are joined with a bare comma, which assumes that user ids contain none; that is probably true but worth confirming.

An empty assignee string counts as unassigned too, since it identifies no one and would leave a hole in the comma-separated value. An assignee with an id but no name is still assigned, and the entry remains "u1-null" as it is now; changing that text is a separate question. The parse of processId is the same call as before, so a value that is not numeric still ends in a NumberFormatException. The header comment describes what startProcess writes, so it has to mention the two new keys and the narrower meaning of the sentence.

A test should pin down the mixed case above, including the exact sentence, the id order and the count. It should also cover only unassigned tasks, a query that yields an empty list or null, where the expected values are two empty strings and "0", and two tasks for the same id with different names, where the first name wins.

@@ -3,7 +3,8 @@
  * through the service layer to executeStartProcess in a new transaction. executeStartProcess
  * starts the process as the session user and returns its id under processId. startProcess then
  * reads the open signaling tasks of that instance and writes their assignees under nextUserList,
- * or an empty string when there are none.
+ * or an empty string when nobody is assigned. The same assignees' ids go comma-separated under
+ * nextUserIds, and the number of open tasks without an assignee under unassignedTaskCount.
  */
 package com.renrirex.iplat4j.ew.fr.service;
 
@@ -18,7 +19,9 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceEWFRT0 extends ServiceEPBase {
 
@@ -27,13 +30,17 @@
 		inInfo.set(EiConstant.methodName, "executeStartProcess");
 		inInfo = SoaManager.callNewTx(inInfo);
 		// Long.parseLong throws NumberFormatException if processId is not a numeric string.
-		List<String> nextUserList = getNextUserList(Long.parseLong(inInfo.getString("processId")));
+		List<Task> openTasks = getOpenTasks(Long.parseLong(inInfo.getString("processId")));
+		Map<String, String> nextUsers = getNextUsers(openTasks);
+		List<String> nextUserList = new ArrayList<String>(nextUsers.values());
 		if (nextUserList != null && nextUserList.size() > 0) {
 			StringBuilder sb = new StringBuilder("下一步流程的执行人为:").append(nextUserList.toString());
 			inInfo.set("nextUserList", sb.toString());
 		} else {
 			inInfo.set("nextUserList", "");
 		}
+		inInfo.set("nextUserIds", joinIds(nextUsers.keySet()));
+		inInfo.set("unassignedTaskCount", countUnassigned(openTasks)+"");
 		return inInfo;
 	}
 
@@ -50,25 +57,47 @@
 		return inInfo;
 	}
 
-	private List<String> getNextUserList(long processInsId) {
-		// Stays null when no tasks are found; startProcess treats null and an empty list alike.
-		List<String> nextUserList = null;
+	private List<Task> getOpenTasks(long processInsId) {
 		TaskService taskService = new TaskServiceImpl();
 		List<Task> tasks = taskService.createTaskQuery().processInstanceId(processInsId).signaling(true).taskState("'open'").list();
-		List<String> tempUsers = new ArrayList<String>();
-		if (tasks != null && tasks.size() > 0) {
-			nextUserList = new ArrayList<String>();
-			for (Task task : tasks){
-				// Deduplicates by assignee id, so open tasks for u1, u1 and u2 give two entries of
-				// the form id-name.
-				if (!tempUsers.contains(task.getAssignee())) {
-					tempUsers.add(task.getAssignee());
-					nextUserList.add(task.getAssignee()+"-"+task.getAssigneeName());
-				}
+		return tasks != null ? tasks : new ArrayList<Task>();
+	}
+
+	private Map<String, String> getNextUsers(List<Task> tasks) {
+		// Maps each assignee id to its id-name entry in task order, so open tasks for u1, u1 and
+		// u2 give two entries. Tasks without an assignee are left out.
+		Map<String, String> nextUsers = new LinkedHashMap<String, String>();
+		for (Task task : tasks) {
+			if (isAssigned(task) && !nextUsers.containsKey(task.getAssignee())) {
+				nextUsers.put(task.getAssignee(), task.getAssignee()+"-"+task.getAssigneeName());
 			}
 		}
-		
-		return nextUserList;
+		return nextUsers;
+	}
+
+	private int countUnassigned(List<Task> tasks) {
+		int count = 0;
+		for (Task task : tasks) {
+			if (!isAssigned(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAssigned(Task task) {
+		return task.getAssignee() != null && task.getAssignee().length() > 0;
+	}
+
+	private String joinIds(Iterable<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 }
